Code that hosts the drag dispatcher has no way to ask it where a drag currently stands. Please let callers find out two things at any time: whether a drag that was accepted at its start is still running, and whether that drag is currently over the view. Hosts need this to draw drop hints and a hover highlight, because the dispatcher occupies the view's single drag listener slot. Declined drags should count as neither. What is forwarded and what the listener returns should stay as it is.

The dispatcher is the view's OnDragListener, and a View holds only one of those. A host that wants to dim the screen while a drop is possible, or outline the view while the drag is above it, therefore cannot simply attach a second listener. Today every action passes through onDrag and goes to dragNode, and nothing about it is kept. The public fields are rootDragNode, dropListeners and dragDelegate, and none of them is a direct answer to "is a drag running" or "is it over me". The information does pass through this class, so this is the natural place to remember it.

Two booleans are enough. One says an accepted drag is running, the other says that drag is over the view. I prefer a pair of read-only queries to a new callback. A callback would need its own registration and lifetime rules, and the existing listener list is a poor fit because drag end clears it. Exposing the last raw action code would be smaller, but each caller would then have to work out that entered and moved both mean hovering, and an action code alone would not say whether the start had been accepted.

The start value comes from holder.handled, which is already read into a local once the visitor has finished. I store it before the loop over the listeners, so a listener that queries the dispatcher from its onDrop call sees the new drag and not the previous state. The hover flag is set to false at the same point. That way, if an end event were ever missed, stale hover from an earlier drag could not leak into the next one.

On entering, I copy the running flag into the hover flag instead of storing true. The platform should not send an entered event for a drag the view declined, but copying makes the rule hold by construction: hover is only ever reported for an accepted drag. Exit and drop both clear hover. Drop needs this explicitly, because after a release over the view the next event is the end of the drag, with no exit in between. The running flag stays true through the drop, since the drag is only finished when the end event arrives.

Order matters within each action. I update the flags before calling the root, so node code reacting to an enter, exit, drop or end that asks the dispatcher gets the state after the event. The end branch carries a comment saying the root handles the event first, which would become misleading, so it has to be reworded. The root is still called before list.clear(), and the returned values in these branches do not change: drop still returns what onDropped gives, and the others still return false.

Take a drag that is accepted, enters, is dropped and ends. At present the four events are forwarded and a host can learn nothing afterwards. With the flags, running and hover read true and false after the start, true and true after entering, true and false after the drop, and false and false after the end. For a drag where holder.handled is false, both read false after the start, and they would still read false even if an entered event followed.

A test should drive onDrag through those two sequences and check both queries after each step, plus an enter, exit and re-enter within one drag. It should also query from inside a listener during the start event, to pin down that the state is already set there. Drag events arrive on the UI thread, so plain fields suffice, and the comments on the queries say to call them from that thread. The class comment also needs a line about the new state, as it currently describes routing only.

@@ -1,7 +1,8 @@
 /*
  * Routes Android drag events to one root DragNode. At drag start, a visitor walks the node tree
  * and then every registered listener is notified. The location, drop, enter and exit actions
- * forward to the root, and drag end also clears the listener list.
+ * forward to the root, and drag end also clears the listener list. The same events keep track of
+ * whether an accepted drag is running and whether it is over the view.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public final DragNode rootDragNode = new DragNode(null, 3);
     public final DropListenerList dropListeners = new DropListenerList(0);
     public final DragDelegate dragDelegate = new DragDelegate(this);
+    private boolean dragActive;
+    private boolean dragOver;
+
+    /**
+     * Returns true from the start of a drag that was accepted until that drag ends. A drag that
+     * was declined at its start is never reported. Call on the UI thread.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    /**
+     * Returns true while an accepted drag is over the view, that is, after it entered and before
+     * it exits, is dropped or ends. Call on the UI thread.
+     */
+    public final boolean isDragOver() {
+        return this.dragOver;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -31,6 +50,9 @@
                     TextNavigator.traverse(dragNode, consumer);
                 }
                 boolean handled = holder.handled;
+                // Set before the listeners run, so that they see the state of the new drag.
+                this.dragActive = handled;
+                this.dragOver = false;
                 Iterator range = new Iterator(list);
                 while (range.hasNext()) {
                     ((DropListener) range.next()).onDrop(dragEventWrapper);
@@ -40,17 +62,24 @@
                 dragNode.onDragMoved(dragEventWrapper);
                 return false;
             case 3:
+                // No exit event follows a drop, so the hover ends here.
+                this.dragOver = false;
                 return dragNode.onDropped(dragEventWrapper);
-            // For ACTION_DRAG_ENDED, the root handles the event first and the listener list is
-            // emptied afterwards.
+            // For ACTION_DRAG_ENDED, the drag state is reset, then the root handles the event and
+            // the listener list is emptied afterwards.
             case 4:
+                this.dragActive = false;
+                this.dragOver = false;
                 dragNode.onDragEnded(dragEventWrapper);
                 list.clear();
                 return false;
             case 5:
+                // Only an accepted drag counts as being over the view.
+                this.dragOver = this.dragActive;
                 dragNode.onDragEntered(dragEventWrapper);
                 return false;
             case 6:
+                this.dragOver = false;
                 dragNode.onDragExited(dragEventWrapper);
                 return false;
             default:
